The cutout height can come out wrong for a device that does report a cutout. When the global setting is on, the status bar height is used as is, so a value of zero gives a zero cutout height. When the setting is off, the height comes from a framework dimension resource. If that resource resolves to something that is not a dimension, the lookup throws and the whole call fails. A dimension of zero is also passed through unchanged. A device that reports a cutout should always get a usable, non-negative height, falling back between the two sources when one of them is unusable.

Today `getCutoutHeight` asks `hasCutout` first and returns 0 when there is no cutout. It then picks one of two sources. If `isSettingEnabled` is true, it takes `DimensionHelper.getStatusBarHeight(context)`. Otherwise it takes `getResourceHeight(context)`. Whatever the chosen source yields is returned with no further check, so a device that just answered "yes, there is a cutout" can still be told its cutout is 0 pixels tall.

`getResourceHeight` looks a dimension up by name with `getIdentifier`. It only falls back to the status bar height when `resourceId` is not positive. A positive id is trusted completely, which leaves two real gaps. First, `getDimensionPixelSize` throws `Resources.NotFoundException` when the id exists but does not refer to a dimension. Nothing catches that, so the exception escapes `getCutoutHeight` to the caller. Second, a dimension that is defined but set to zero comes back as 0, and the status bar fallback is never tried.

The fix I want is symmetric fallback rather than a single guard. When the setting is enabled and the status bar height is not positive, I try the resource height. When the resource yields nothing usable, it already has a fallback to the status bar height. I only need to widen the condition that triggers it: from "no id" to "no usable value", which covers a missing id, a wrong-typed resource and a zero or negative dimension. Finally I clamp the result to at least 0, so a negative value from either source never reaches callers.

I considered adding a try/catch directly inside `getCutoutHeight` around the whole selection. That would hide the exception, but it would still return 0 instead of trying the other source. It would also mix the two concerns. Handling the exception right where the dimension is read keeps `getResourceHeight` honest on its own, since it is public and may be called directly. So I wrap just the `getDimensionPixelSize` call in a small private static helper that returns 0 on `Resources.NotFoundException`. The existing "not positive means fall back" rule then takes care of the rest. No new import is needed, because `Resources` is already imported and the nested exception type is reached through it.

A few edge cases matter. If the setting is enabled, the status bar height is 0, and the resource also resolves to nothing, `getResourceHeight` falls back to the status bar height again and returns 0. That is the best available answer and it is non-negative, so there is no loop, only one extra lookup. The `window == null` early return stays as it is. I also stop calling `window.getContext()` twice and reuse the `context` local that already exists. The result is the same, but the code reads more clearly. The `else` branch gets braces to match the new multi-line `if` branch.

Two concrete cases show the difference. Suppose the setting is on, the status bar height is 0 (for example, not yet measured), and the resource dimension is 80 px. The current code returns 0. The new code sees 0, falls through to `getResourceHeight`, and returns 80. Now suppose the setting is off and `getIdentifier` returns a positive id whose resource is not a dimension, while the status bar height is 63 px. The current code throws `Resources.NotFoundException` out of `getCutoutHeight`. The new code reads 0 from the helper, treats it as unusable, and returns 63.

Nothing changes for callers when both sources behave. A positive status bar height with the setting on, or a positive dimension with the setting off, is returned exactly as before. The "no cutout" and null-window paths still return 0. The visible differences are that an exception no longer escapes and that zero or negative values are replaced by the other source or clamped. I will document that contract on `getResourceHeight`.

Tests should pin down four things. A zero status bar height with the setting on must yield the resource height. A wrong-typed resource must not throw and must yield the status bar height. A zero dimension must also fall back to the status bar height. The result must never be negative, even when both sources report negative numbers.

@@ -34,10 +34,17 @@
             return heightForPortrait;
         }
         final Context context = window.getContext();
-        if (isSettingEnabled(window.getContext()))
+        if (isSettingEnabled(context)) {
             heightForPortrait = DimensionHelper.getStatusBarHeight(context);
-        else heightForPortrait = getResourceHeight(context);
-        return heightForPortrait;
+            if (heightForPortrait <= 0) {
+                // The status bar height may be unavailable; a device that reports a
+                // cutout should still get a usable height from the framework dimension.
+                heightForPortrait = getResourceHeight(context);
+            }
+        } else {
+            heightForPortrait = getResourceHeight(context);
+        }
+        return Math.max(heightForPortrait, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -57,6 +64,11 @@
         return result;
     }
 
+    /**
+     * Reads the cutout height from the framework dimension. Falls back to the status bar
+     * height when the dimension is missing, is not a dimension, or is not positive.
+     * Never returns a negative value.
+     */
     public final int getResourceHeight(Context context) {
         int heightForPortrait = 0;
         final Resources resources = context.getResources();
@@ -64,9 +76,21 @@
                 new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-        heightForPortrait = resourceId > 0 ?
-                context.getResources().getDimensionPixelSize(resourceId) :
-                DimensionHelper.getStatusBarHeight(context);
-        return heightForPortrait;
+        if (resourceId > 0) {
+            heightForPortrait = readDimensionPixelSize(resources, resourceId);
+        }
+        if (heightForPortrait <= 0) {
+            heightForPortrait = DimensionHelper.getStatusBarHeight(context);
+        }
+        return Math.max(heightForPortrait, 0);
+    }
+
+    private static int readDimensionPixelSize(Resources resources, int resourceId) {
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The identifier resolved, but not to a dimension value.
+            return 0;
+        }
     }
 }
